In night mode, a page shown through ThemeWebViewClient stays partly unreadable when its HTML sets colours on its own elements. Only the body and the links are recoloured today, so a paragraph with black text stays black on the dark background, and a box with a white background stays white behind light text. Night mode should give the whole document the configured text and background colours and show link text in the link colour throughout, even where the page chose other colours. Losing a page's own accent colours at night is acceptable. Outside night mode, pages must look exactly as they do now.

In night mode, onPageFinished enables JavaScript and then runs three separate javascript: URLs. The first sets color on document.body, the second sets background-color on document.body, and the third loops over all anchors and sets an inline color on each. The result is correct only for a page that sets no colours below body, because text colour reaches nested elements by inheritance alone.

Inheritance loses against any declaration on the element itself. Suppose the background resource is 0xFF1A2B3C and the text resource is 0xFFE0E0E0, which the helpers format as #1A2B3C and #E0E0E0. For `<p style="color: #000000">`, the present script gives body the colour #E0E0E0, but the paragraph keeps #000000 and is almost invisible on #1A2B3C. For `<div style="background-color: #FFFFFF">`, the box stays white while the text inside it inherits #E0E0E0, so light text sits on a light box. Links have the same gap one level down: a span with its own colour inside an anchor ignores the colour set on the anchor.

I could extend the existing approach and loop over every element, setting inline properties on each. That would touch every node of a long article, and it would have to treat the descendants of links as a special case. A style sheet states the same intent in three rules and leaves the matching to the browser engine, so I inject one style element instead of writing inline styles.

The first rule gives body the configured text and background colours. The second, `body *`, sets color to inherit and background-color to transparent on everything below, so both example elements end up with #E0E0E0 text on #1A2B3C. The third, `body a`, sets the link colour. It has two type selectors against one in `body *`, so it wins for anchors, and a span inside an anchor inherits the link colour from it. The values still come from textHex, backgroundHex and linkHex, so the colours that callers pass keep their meaning.

All declarations are marked !important. Without that, an inline style or a class selector in the page would still beat these rules, and those are exactly the cases I want to cover. One limit remains: a page rule that is itself !important and has a higher specificity than mine still wins. I accept that, because overriding it would need artificial selectors, and I keep the comment on the rules precise about it. The other visible cost is that a red warning or a coloured heading takes the normal text colour at night. I prefer that to guessing which page colours are legible on a dark background.

The script must be safe to run more than once, since onPageFinished can be called again for the same document. It therefore looks up the style element by a fixed id, creates it only if it is missing, and then sets its textContent. A second call replaces the rules with identical ones and does not add another element. The CSS is embedded in a double-quoted JavaScript string, which is safe because the rules contain no quotes, backslashes or line breaks, and the colours are six hex digits after a hash sign.

I run the script with evaluateJavascript rather than loadUrl. It is a multi-line function, not a URL, and no result is needed, so the callback is null. JavaScript still has to be enabled first, so that assignment stays directly before the call. I also keep the work in onPageFinished. Injecting earlier could shorten the time the page shows its light colours, but it would mean enabling JavaScript while the page is still loading, and the page's own scripts might then start to run. That is a different decision.

The check on UI_MODE_NIGHT_YES still returns before any of this, so pages outside night mode are not touched. The constructor does not change either, so SimpleContentFragment can go on passing R.color.text_secondary and R.color.background as before. One point still has to be checked: a page with a strict content security policy could refuse an injected style element. The pages shown here are probably simple article and imprint HTML without such a policy.

A test should load a small document in a WebView with a night configuration and read computed styles. It should pin down that the black paragraph gets the text colour, that the white box becomes transparent, and that a coloured span inside an anchor gets the link colour. Calling onPageFinished twice should leave exactly one style element with the fixed id. With a day configuration, the document should contain no such element.

@@ -1,6 +1,7 @@
 /*
- * In night mode, recolours each loaded page by injecting JavaScript once it finishes loading: body
- * text, background and links get colours from Android colour resources. Link navigation is not
+ * In night mode, recolours each loaded page by injecting a style sheet once it finishes loading:
+ * text, background and links get colours from Android colour resources, also where the page sets
+ * colours on its own elements. Link navigation is not
  * loaded in the WebView but handed to BrowserLauncher instead.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
@@ -17,7 +18,8 @@
 
 /**
  * Modifies colors of web view content to fit the current night mode setting
- * by manipulating the loaded document via javascript.
+ * by adding a style sheet to the loaded document via javascript. In night mode this replaces
+ * colors which the document sets on its own elements.
  */
 class ThemeWebViewClient(
     @ColorRes private val textColorRes: Int,
@@ -41,6 +43,32 @@
         return String.format("#%06X", (0xFFFFFF and color))
     }
 
+    /**
+     * The rules are important so that they win over inline styles and more specific page rules,
+     * unless those are important themselves. Must not contain double quotes or line breaks.
+     */
+    private fun nightModeCss(context: Context): String {
+        return "body { color: ${textHex(context)} !important; " +
+            "background-color: ${backgroundHex(context)} !important; } " +
+            "body * { color: inherit !important; background-color: transparent !important; } " +
+            "body a { color: ${linkHex(context)} !important; }"
+    }
+
+    private fun styleSheetScript(css: String): String {
+        // onPageFinished may be called repeatedly for a document, so an existing element is reused.
+        return """
+            (function() {
+                var style = document.getElementById("$STYLE_ELEMENT_ID");
+                if (!style) {
+                    style = document.createElement("style");
+                    style.id = "$STYLE_ELEMENT_ID";
+                    (document.head || document.documentElement).appendChild(style);
+                }
+                style.textContent = "$css";
+            })();
+        """.trimIndent()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPageFinished(webview: WebView, url: String) {
         // Acts only when the night bits of uiMode equal UI_MODE_NIGHT_YES; otherwise the page
@@ -48,22 +76,10 @@
         if (webview.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
             return
         }
-        // JavaScript must be enabled before the javascript: URLs below run, otherwise they would
-        // have no effect.
+        // JavaScript must be enabled before the script below runs, otherwise it would have no
+        // effect.
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(
-            "javascript:document.body.style.setProperty(\"color\", \"${textHex(webview.context)}\");"
-        )
-        webview.loadUrl(
-            "javascript:document.body.style.setProperty(\"background-color\", \"${backgroundHex(
-                webview.context
-            )}\");"
-        )
-        webview.loadUrl(
-            "javascript:document.querySelectorAll(\"a\").forEach((e) => { e.style.color = \"${linkHex(
-                webview.context
-            )}\";});"
-        )
+        webview.evaluateJavascript(styleSheetScript(nightModeCss(webview.context)), null)
     }
 
     /**
@@ -73,4 +89,8 @@
         BrowserLauncher(view.context, url).open()
         return true
     }
+
+    private companion object {
+        const val STYLE_ELEMENT_ID = "night-mode-colors"
+    }
 }
